The pool hands its live list to callers without any lock, and the image touch controller keeps that list and reads it, most likely while touch and drawing code walk over it. Meanwhile other threads add matrices, remove them or clear them under the pool's lock. That lock does not protect readers of the live list, so a reader can hit a ConcurrentModificationException or see a list in a half-changed state. Walking the pool's list must be safe from any thread while it changes. Every add, query and removal method must keep its current results.

The pool keeps its matrices in a plain LinkedList. Every mutating and querying method is synchronized on the single instance. The one exception is the no-argument getMatrixList, which returns that same LinkedList without taking the lock. Its own comment says so: the backing list itself, not a copy. The image touch controller stores that reference in its own matrixList field when it is set up. From then on it probably reads the list whenever it handles touches or draws. It does this outside the pool's monitor, so the synchronized keyword on the writers does nothing for it.

That is a real defect, not a theoretical one. LinkedList iterators are fail-fast. If addMatrix, removeMatricesByRound or clear runs on another thread while the controller is inside a for-each over the list, the next call to next() sees a changed modCount and throws ConcurrentModificationException. Without the exception, a LinkedList read without synchronization can still expose a half-linked node chain to another thread. Take a pool of A (id 1, round 1), B (id 2, round 1) and C (id 3, round 2). A reader has just got A from its iterator when another thread calls addMatrix(D). Today the reader's next step throws.

One obvious fix is to make getMatrixList return a copy taken under the lock. The file's own comment documents that edits through the returned list change the pool, though, and the caller keeps the reference rather than fetching it again each time. A copy would freeze the controller's view at the moment it first asked and would break anyone who writes through it. I want the caller to keep getting the same live object, with the same meaning, just safe to iterate.

Wrapping the list with Collections.synchronizedList is the other thing that comes to mind. It does not help here. That wrapper still requires callers to hold its lock manually around iteration, and the caller will not do that.

A CopyOnWriteArrayList fits this pool well. Reads happen on every touch or frame. Writes happen only when matrices are loaded, added or pruned. Each iterator works on the array snapshot that existed when it was created, so it never throws ConcurrentModificationException and never sees a torn list. Every write publishes a fresh array safely to other threads. The field stays typed as List<EditMatrix> and stays final. getMatrixList keeps its signature and still returns the very object the pool uses, so the controller's assignment compiles and behaves as before.

I keep the synchronized modifiers on all the writers. Copy-on-write makes single operations atomic, but addMatrices does a contains check followed by an add. Two threads adding the same matrix could both pass the check without the pool lock. The removal loops also read size and get before removing. Holding the monitor keeps these compound steps from interleaving with other pool writers. The synchronized readers such as getMatrixById and the roundId variant of getMatrixList stay as they are. Their for-each loops now iterate a snapshot, which is harmless.

The part that needs real work is pruning. Four methods currently remove through Iterator.remove: removeMatrices, removeMatricesByRound, removeMatrixById and removeMatrixByIds. Iterators of a CopyOnWriteArrayList do not support remove and throw UnsupportedOperationException. So switching the field alone would break every pruning path. Each of those loops has to remove by index instead. This also drops Iterator and LinkedList from the imports, and CopyOnWriteArrayList joins them.

For the three methods that remove every match, I walk from the last index down to zero and call remove(i) on a hit. Going backwards means that removing element i never shifts an element that still has to be checked, so no entry is skipped. I deliberately do not collect the matches and call removeAll. removeAll goes through equals, and whether EditMatrix overrides equals is not something this class controls. An overridden equals could remove entries that do not carry the id or roundId being pruned. Removing by index keeps the matching exactly on the id and roundId fields, as the class comment promises.

removeMatrixById has different semantics that must survive. It removes only the first entry with the given id and then stops, unlike removeMatrixByIds. A backward walk would remove the last duplicate instead of the first, and addMatrix allows duplicates. So that method walks forward from index zero, removes the first hit and breaks, exactly matching what it does today. Its existing comment about stopping after the first hit stays true.

Checking the examples under the new lines: with A, B and C in the pool, removeMatricesByRound(1) looks at index 2 (C, round 2, kept), then index 1 (B, removed), then index 0 (A, removed). That leaves only C, the same result the iterator version gives. In the concurrent case, the reader that had just got A keeps iterating its snapshot and sees B and C. Its next pass over the list also sees D, and nothing throws. removeMatrixById(2) on a pool holding B, C and a second B removes only the first B, as before.

There are a few edge cases. Each remove(i) copies the backing array, so pruning many entries costs quadratic copying. Pools of edit matrices are small and pruning is rare, so this does not matter in practice. A reader iterating during a multi-entry prune can see a state where some but not all matches are gone. Each state it sees is still a consistent list, which is an improvement over a possible exception. The empty list is still fine: the backward loops start at minus one and do nothing, and the forward loop in removeMatrixById never enters. The early returns for null or empty argument lists stay in place.

One caveat remains. Anyone who writes through the live list bypasses the pool lock, so such writes could race with an index-based prune in progress. Writes through the list were already unsynchronized before, and the caller probably only reads it. Removing through the live list's iterator now throws UnsupportedOperationException instead of working. That is one behavioural difference a caller could notice, and I document it on getMatrixList. Plain add and remove calls on the returned list still work.

Several comments go stale and need updating. The class header gains a note that the backing list is copy-on-write and safe to iterate from any thread. The field gets a short explanation of why it is copy-on-write and why writes still lock. The getMatrixList comment now says iteration is safe but removal through the iterator is not. The old comment in removeMatrices claiming that iterator removal avoids ConcurrentModificationException becomes false and has to be replaced.

A test should iterate getMatrixList() on one thread while another thread repeatedly calls addMatrix and removeMatrixById, and assert that no exception escapes. It should also pin the pruning results. removeMatricesByRound and removeMatrixByIds must remove every match and keep the order of survivors. removeMatrices must match on id even for a different object with the same id. removeMatrixById must remove exactly the first of two entries sharing an id.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide, lazily created pool of EditMatrix objects that callers fill, query by id
  * or roundId, and prune. Every method except getInstance and the no-argument getMatrixList locks
- * on the single instance, so these calls run one at a time. Only addMatrices skips entries already
- * present; addMatrix does not. Removal by id matches on the id field, not on object identity.
+ * on the single instance, so these calls run one at a time. The backing list is copy-on-write, so
+ * the live list handed out by getMatrixList can be iterated from any thread while the pool changes;
+ * each iteration sees the entries as they were when it started. Only addMatrices skips entries
+ * already present; addMatrix does not. Removal by id matches on the id field, not on object identity.
  */
 package prilaren.com.nft.bean.unidream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MatrixPool {
     /**
@@ -23,7 +24,13 @@
         return MatrixPool.InstanceHolder.instance;
     }
 
-    private final List<EditMatrix> matrixList = new LinkedList<>();
+    /**
+     * Copy-on-write so that readers holding the list from getMatrixList never see a half-applied
+     * change or hit a ConcurrentModificationException. Writes still lock on the pool so that
+     * check-then-act sequences such as the duplicate check in addMatrices stay atomic. Its
+     * iterators do not support remove, so the pruning methods below remove by index instead.
+     */
+    private final List<EditMatrix> matrixList = new CopyOnWriteArrayList<>();
 
     private MatrixPool() { }
 
@@ -63,7 +70,9 @@
 
     public List<EditMatrix> getMatrixList() {
         // Returns the backing list itself, not a copy, and without taking the lock, so edits
-        // through it change the pool.
+        // through it change the pool. Iterating it is safe while other threads add or remove
+        // matrices: each iteration works on the entries present when it began. Removing through
+        // its iterator is not supported; use the remove methods of the pool instead.
         return matrixList;
     }
 
@@ -90,23 +99,19 @@
             ids.add(editMatrix.id);
         }
 
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would throw.
-        Iterator<EditMatrix> it = matrixList.iterator();
-        while(it.hasNext()) {
-            EditMatrix em = it.next();
-            if(ids.contains(em.id)) {
-                it.remove();
+        // The copy-on-write list does not let its iterator remove entries, so matches are removed
+        // by index. Walking backwards keeps the indexes of the entries still to be checked valid.
+        for(int i = matrixList.size() - 1; i >= 0; i--) {
+            if(ids.contains(matrixList.get(i).id)) {
+                matrixList.remove(i);
             }
         }
     }
 
     public synchronized void removeMatricesByRound(int roundId) {
-        Iterator<EditMatrix> it = matrixList.iterator();
-        while(it.hasNext()) {
-            EditMatrix em = it.next();
-            if(em.roundId == roundId) {
-                it.remove();
+        for(int i = matrixList.size() - 1; i >= 0; i--) {
+            if(matrixList.get(i).roundId == roundId) {
+                matrixList.remove(i);
             }
         }
     }
@@ -116,11 +121,10 @@
     }
 
     public synchronized void removeMatrixById(int id) {
-        Iterator<EditMatrix> it = matrixList.iterator();
-        while(it.hasNext()) {
-            EditMatrix em = it.next();
-            if(em.id == id) {
-                it.remove();
+        // Walks forwards so that the first entry with this id is the one removed.
+        for(int i = 0; i < matrixList.size(); i++) {
+            if(matrixList.get(i).id == id) {
+                matrixList.remove(i);
                 // Stops after the first hit, so only one entry with this id is removed, unlike
                 // removeMatrixByIds, which removes all matches.
                 break;
@@ -133,11 +137,9 @@
             return;
         }
 
-        Iterator<EditMatrix> it = matrixList.iterator();
-        while(it.hasNext()) {
-            EditMatrix em = it.next();
-            if(ids.contains(em.id)) {
-                it.remove();
+        for(int i = matrixList.size() - 1; i >= 0; i--) {
+            if(ids.contains(matrixList.get(i).id)) {
+                matrixList.remove(i);
             }
         }
     }
